The older screens report errors and results in a dialog, often from network callbacks that finish after the user has left the screen. If the screen's state is already saved when that happens, the dialog is silently thrown away and only a log line remains, so the user comes back with no idea whether sign-in, account creation or a save failed. The message should be kept and shown when the screen comes back to the foreground. One dialog at a time still applies: if several arrive while away, the newest one is the one the user sees.

Every dialog from these screens goes through one private path, showDialogFragment. It removes whatever fragment sits under the "dialog" tag, then shows the new AlertDialogFragment through a fresh transaction. The whole thing runs inside a try that catches IllegalStateException and logs the message. That catch exists for one main situation: committing a fragment transaction after the activity's state has been saved. The catch stops the crash, but the dialog is lost with it.

That matters because of who calls this. The subclasses call showDialog, showDialogWithCancel, showDialogWithListener and showGenericError from their result handling, typically with something like the internet connection error string when a request fails. Those results probably arrive asynchronously, so a user who presses Home or switches apps while a request is in flight is exactly the user whose error gets dropped. The dialog with a listener is worse: the listener never fires, so whatever flow waits on the dismissal probably stalls.

Rather than relying on the exception, I want to ask the fragment manager first. FragmentManager.isStateSaved() tells me whether a commit would be refused. When it is true, I keep the dialog in a new field and return without touching any transaction. When the activity resumes, I take the held dialog, clear the field, and push it through showDialogFragment again, so it gets the same treatment as any other dialog, including removal of an older one under the tag. I hook onPostResume, because at that point the fragments have been resumed and the saved-state flag is cleared, so a commit is allowed. I prefer a single field over a queue: the class already promises one AlertDialogFragment at a time, and a queue would just replace each dialog with the next one the moment it appeared. Using commitAllowingStateLoss instead is the other option the code suggests, but that shows a dialog that may vanish on recreation and hides the very state problem the catch was written for.

A few cases need care. If a new dialog is shown directly while one is still held, for example from a subclass's onResume that runs before onPostResume, the held one must not appear on top of it afterwards. So a direct show clears the held dialog, and the newest request wins either way. If two dialogs arrive while the state is saved, the second replaces the first in the field. If the activity is destroyed and recreated while in the background, the field goes with the old instance and the held dialog is lost. That is no worse than today, and I state it in the comment rather than persisting fragments with listeners in them. The catch stays for any other IllegalStateException, which still drops the dialog and logs it, and the comment on showDialogFragment changes to say so, since "dropped and logged" is no longer true for the saved-state case. The class comment also gains a sentence about the held dialog.

Nothing public changes. The four show methods keep their signatures and their arguments, and FRAGMENT_TAG and getActionBarCompat are untouched. The new override calls super.onPostResume() first, so any subclass that overrides onPostResume and calls super still gets the base behaviour.

Take WelcomeActivity receiving a connection failure after the user has left the screen, calling showGenericError with the internet connection error. Today the remove or show commit throws, the catch logs the exception message, and when the user returns there is no dialog. With the change, isStateSaved() is true, the dialog with type 5, the generic error title, the message and the OK text is held, and on return onPostResume shows it under "dialog". A second case: two failures arrive while away, first a showDialog and then a showGenericError. Today both are lost. With the change, only the generic error is shown on return.

A test should pin down three things with an activity driven through its lifecycle. A dialog requested after onSaveInstanceState is absent until resume and present under the tag afterwards. Of two requests while stopped, only the later one is shown. A direct show before onPostResume is not overwritten by an older held dialog.

@@ -14,13 +14,28 @@
 
 /**
  * Base of the older screens: shows their message dialogs (one AlertDialogFragment at a time, under
- * the tag "dialog") and hands out the support action bar.
+ * the tag "dialog") and hands out the support action bar. A dialog asked for while the state is
+ * saved is held back and shown when the screen resumes; only the newest such dialog is kept, and
+ * it is lost if the activity is recreated in the meantime.
  */
 public abstract class MySmart911Activity extends AppCompatActivity {
     public static final String FRAGMENT_TAG = "dialog";
 
+    /** The newest dialog asked for after the state was saved; shown on the next resume. */
+    private AlertDialogFragment pendingDialog;
+
     public ActionBar getActionBarCompat() {
         return getSupportActionBar();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDialog != null) {
+            AlertDialogFragment dialog = pendingDialog;
+            pendingDialog = null;
+            showDialogFragment(dialog);
+        }
     }
 
     public void showDialog(int type, String title, String message, String okButtonText) {
@@ -43,12 +58,18 @@
     }
 
     /**
-     * Removes a dialog still showing under the tag before adding the new one. A transaction after
-     * the state was saved throws IllegalStateException: the dialog is then dropped and logged.
+     * Removes a dialog still showing under the tag before adding the new one. A dialog asked for
+     * after the state was saved is held back, replacing any dialog already held, and shown from
+     * onPostResume. Any other IllegalStateException drops the dialog and is logged.
      */
     private void showDialogFragment(AlertDialogFragment dialog) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                pendingDialog = dialog;
+                return;
+            }
+            pendingDialog = null;
             Fragment previous = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             if (previous != null) {
                 fragmentManager.beginTransaction().remove(previous).commit();
